The image cache has its memory budget (5 MB) and its external-storage budget (10 MB) fixed in the class. An app that shows many large pictures, or a device with little free storage, cannot change either limit without editing the class itself. Tests also cannot exercise the trimming of the external cache without first writing more than 10 MB of images. Callers should be able to pick both limits when they create the cache, and to read back the limits in force. The plain context-only constructor must keep working with today's limits.

Today the two limits live in private static constants. `CACHE_SIZE` is 5 * 1024 * 1024 and feeds the `LruCache` constructor. `EXTERNAL_CACHE_SIZE` is 10 * 1024 * 1024 and is read twice in `clearFromSD`: once in the `size > EXTERNAL_CACHE_SIZE` test and once to compute `delSize`. Nothing about an instance can change them. The application creates the cache with `new ImageCache(this)`, so every user gets the same budgets whatever the device or the kind of images.

I want a second constructor that takes the context, a memory budget in bytes and an external budget in bytes. The existing one-argument constructor delegates to it with the current values, so the application's call keeps exactly today's behaviour. I keep the defaults as constants but make them public and call them `DEFAULT_CACHE_SIZE` and `DEFAULT_EXTERNAL_CACHE_SIZE`. That way a caller who only wants to change one limit can pass the default for the other. Renaming them is safe because they were private. The external limit becomes an instance field, `mExternalCacheSize`, and `clearFromSD` reads that field in place of the constant.

The memory limit needs no field of its own. It goes straight into the `LruCache` constructor, and `LruCache.maxSize()` already reports it. So `getCacheSize` returns `mLruCache.maxSize()` and `getExternalCacheSize` returns the field. A setter that resizes the LRU later is not worth it here: it would need `resize`-style handling and thought about concurrent use, and the ask is only to choose limits at creation.

I could have added a static setter that changes the external limit for every instance. That would turn a per-cache setting into global mutable state, and tests would leak settings into each other. A constructor argument keeps each cache self-contained, and it matches how the memory budget is already handed to `LruCache`.

For bad input I check both arguments and throw `IllegalArgumentException` with the offending value when it is zero or negative. `LruCache` already rejects a non-positive max size, but it would do so with its own message about `maxSize`. Checking first gives one consistent message naming our parameter. For the external limit nothing else would catch it. A zero limit would make `clearFromSD` delete every file that has any length whenever anything is cached. A negative limit would make `size > mExternalCacheSize` true even for an empty directory, and `delSize` would then be positive with nothing sensible to delete. Refusing both is clearer than defining what they mean.

Some comments state the old fixed numbers and must be corrected. The class header says trimming starts "once their total exceeds 10 MB". I change it to say the disk limit defaults to 10 MB and the memory limit to 5 MB, and that both can be chosen per instance. The `clearFromSD` javadoc names `EXTERNAL_CACHE_SIZE`, which no longer exists, so it now speaks of the configured external limit, 10 MB by default. The constructor comment about the "5 MB budget" and the `delSize` example that assumes 12 MB against 10 MB both get "with the default" wording, so the arithmetic in them stays true.

Here are two examples of the trimming. Suppose the external cache holds 12 MB of files and the cache was created with the one-argument constructor. Both the current and the new lines compare 12 MB with 10 MB. `delSize` starts at 2 MB, and the oldest files are deleted until it drops to zero or below, exactly as now. Now suppose the cache is built with an external limit of 4 MB and the directory holds 5 MB. The current lines would see 5 MB as under 10 MB and delete nothing. The new lines see 5 MB > 4 MB, start `delSize` at 1 MB, and delete the oldest files until at least 1 MB is gone.

For memory, take a 100x100 ARGB_8888 bitmap, which is 40,000 bytes by `sizeOf`. With the default 5,242,880-byte budget about 131 such bitmaps fit, as today. With a 1 MB budget (1,048,576 bytes) about 26 fit before the LRU starts evicting.

Nothing else in the class changes. `put` and `get` never touch either limit, and `clear` still only empties memory. The log line in `clearFromSD` still prints what remains of the excess. The file layout on disk, md5 names and PNG contents, stays as it is, so caches written by older builds are still read and trimmed.

A test should pin down several things. The one-argument constructor reports 5 MB and 10 MB from the two getters. The three-argument constructor reports whatever it was given. Zero or negative values for either limit throw `IllegalArgumentException`. With a small external limit, `clearFromSD` removes the oldest files until the total is at or below that limit and leaves newer files in place. The existing test that calls `clear` and `clearFromSD` on a default cache should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache keyed by URL: an in-memory LRU bounded by bitmap bytes, plus PNG files in
  * the app's external cache directory named by the md5 of the URL. get falls back from memory to
  * disk and copies disk hits back into memory. clearFromSD trims the disk copies, oldest first,
- * once their total exceeds 10 MB.
+ * once their total exceeds the disk limit. The limits default to 5 MB in memory and 10 MB on
+ * disk and can be chosen per instance through the three-argument constructor.
  */
 package com.dorrara.iquizmobile.image;
 
@@ -22,19 +23,40 @@
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 	
-	// 5 m
-	private static final int CACHE_SIZE = 5 * 1024 * 1024;
-	// cache data no more than 10 M
-	private static final long EXTERNAL_CACHE_SIZE = 10 * 1024 * 1024;
+	// default memory budget, 5 m
+	public static final int DEFAULT_CACHE_SIZE = 5 * 1024 * 1024;
+	// default external budget, cache data no more than 10 M
+	public static final long DEFAULT_EXTERNAL_CACHE_SIZE = 10 * 1024 * 1024;
+	
+	// bytes of images kept in the external cache by clearFromSD
+	private long mExternalCacheSize;
 	
 	private LruCache<String, Bitmap> mLruCache;
 	private Context mContext;
 	
 	public ImageCache(Context context) {
+		this(context, DEFAULT_CACHE_SIZE, DEFAULT_EXTERNAL_CACHE_SIZE);
+	}
+	
+	/**
+	 * create a cache with its own limits
+	 * 
+	 * @param context
+	 * @param cacheSize bytes of bitmaps kept in memory, must be positive
+	 * @param externalCacheSize bytes of images kept in the external cache by clearFromSD, must be positive
+	 */
+	public ImageCache(Context context, int cacheSize, long externalCacheSize) {
+		if(cacheSize <= 0) {
+			throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+		}
+		if(externalCacheSize <= 0) {
+			throw new IllegalArgumentException("externalCacheSize must be positive: " + externalCacheSize);
+		}
 		mContext = context;
-		// The 5 MB budget is counted in bytes through sizeOf. Example: a 100x100 ARGB_8888 bitmap
-		// has 400 row bytes × 100 rows = 40,000 bytes, so about 130 of them fit.
-		mLruCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
+		mExternalCacheSize = externalCacheSize;
+		// The budget is counted in bytes through sizeOf. Example: with the default 5 MB, a 100x100
+		// ARGB_8888 bitmap has 400 row bytes × 100 rows = 40,000 bytes, so about 130 of them fit.
+		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
 
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -111,9 +133,23 @@
 	}
 	
 	/**
+	 * @return the memory budget in bytes
+	 */
+	public int getCacheSize() {
+		return mLruCache.maxSize();
+	}
+	
+	/**
+	 * @return the external cache budget in bytes
+	 */
+	public long getExternalCacheSize() {
+		return mExternalCacheSize;
+	}
+	
+	/**
 	 * clear cached images on the external cache.
 	 * 
-	 * if the external cache holds more than EXTERNAL_CACHE_SIZE bytes, delete the oldest images.
+	 * if the external cache holds more than the configured external limit (10 MB by default), delete the oldest images.
 	 */
 	public void clearFromSD() {
 		Util.logv(TAG, "start clear image");
@@ -129,7 +165,7 @@
 			}
 			
 			// Nothing is deleted until the total exceeds the limit.
-			if(size > EXTERNAL_CACHE_SIZE) {
+			if(size > mExternalCacheSize) {
 				// sort the array by modify date.
 				Arrays.sort(files, new Comparator<File>() {
 
@@ -141,10 +177,10 @@
 					}
 				});
 				
-				// Oldest files are deleted until at least the excess is gone. Example: 12 MB total
-				// gives a 2 MB excess; removing files of 1.5 MB and 0.8 MB leaves delSize at -0.3
-				// MB and stops the loop.
-				long delSize = size - EXTERNAL_CACHE_SIZE;
+				// Oldest files are deleted until at least the excess is gone. Example: with the default
+				// 10 MB limit, 12 MB total gives a 2 MB excess; removing files of 1.5 MB and 0.8 MB
+				// leaves delSize at -0.3 MB and stops the loop.
+				long delSize = size - mExternalCacheSize;
 				for(int i = 0 ; i < cnt && delSize > 0; i++) {
 					delSize -= files[i].length();
 					files[i].delete();
